When sharing goes wrong, the share dialog leaves nothing useful for diagnosis. An SDK share error only flashes a short message, and a failed image save under the "more" option passes silently. Record both failures in the log with enough detail to find the cause, leaving what the user sees unchanged.

Two failure paths in this dialog lose their cause. `onError` receives the platform and the throwable, but it only toasts `throwable?.message`, or "分享出错啦" when there is no message, and then dismisses. The exception type, the stack trace and the platform are gone once the toast fades. In the `tv_share_more` branch, `ImageUtils.save` returns a boolean, and only the true case is acted on. When it returns false, the button appears to do nothing.

I write both to logcat with `android.util.Log`: an error entry in `onError`, because the SDK has reported a failed share, and a warning for the failed save. Another toast for the failed save would be the obvious alternative, but that changes what users see and still says nothing about the cause. `ImageUtils.save` may print something of its own, which I would have to check, but an entry from the dialog ties the failure to this button. The comment above the `bSave` check says that a failed save shows nothing, so I reword it to mention the log entry.

Both `onError` parameters are nullable, and `Log.e` accepts a null throwable, so the call is safe in every case. Android omits the stack trace when the cause is an `UnknownHostException`, which is a plausible failure for a share, so I also put the throwable into the message text. For the save, the useful facts are the target path and the state of the bitmap. It can be null or recycled, and I check for recycling before reading the width and height, since these are not meaningful on a recycled bitmap.

Take a QQ share that fails with `IllegalStateException("timeout")`. Today the user sees "timeout" and nothing is logged here; afterwards the toast is the same, and the log holds the platform, the exception and its trace. If the save fails for a 1080 by 1920 bitmap, there is no trace of it today; afterwards a warning gives the path and `bitmap=1080x1920`, or `bitmap=null` when there was no bitmap. A test should pin down that the toast text and the dismissal in `onError` stay as they are, and that a failed save neither calls `ShareUtils.shareImage` nor throws for a null or recycled bitmap.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -119,10 +120,19 @@
                 val bSave = ImageUtils.save(
                     bitmap, imageFilePath, Bitmap.CompressFormat.PNG
                 )
-                // A failed save shows nothing, and unlike the other buttons this branch does not
-                // dismiss the dialog.
+                // A failed save shows nothing to the user and only leaves a log entry. Unlike the
+                // other buttons this branch does not dismiss the dialog.
                 if (bSave) {
                     ShareUtils.shareImage(context, imageFilePath)
+                } else {
+                    // 记录目标路径和位图状态，便于定位保存失败的原因
+                    val bitmapState = bitmap?.let {
+                        if (it.isRecycled) "recycled" else "${it.width}x${it.height}"
+                    } ?: "null"
+                    Log.w(
+                        "ShareDialog",
+                        "save for sharing failed: path=$imageFilePath, bitmap=$bitmapState"
+                    )
                 }
             }
 
@@ -135,6 +145,8 @@
 
     // 友盟分享错误回调
     override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
+        // toast只显示message，平台和异常详情写入日志
+        Log.e("ShareDialog", "share failed: platform=$share_media, error=$throwable", throwable)
         (throwable?.message ?: "分享出错啦").toast()
         dismiss()
     }
